The search counter treats blank filter values as real criteria. A text filter that is empty or holds only spaces is still sent, as is a selected item with a blank id. A location name or id made only of spaces also goes out, and a blank district id even hides a usable city or region. The count can then reflect a restriction the user never set. Blank values in text, select and location filters should count as not set, while non-blank values keep being sent exactly as they are today, including any surrounding spaces.

The counter request is built by turning each stored filter into name and value pairs, so every pair produced here becomes part of the criteria. The question for each kind of filter is therefore when it has something to say. For text, select and location filters the present answer is too generous, because a value with no visible content can still become a pair.

The text case is the plainest. The InputFilterValue branch always returns a list with one FilterInputValue, whatever value.value holds. With filterId "title" and an empty string, it yields the pair "title" = "". With three spaces it yields "title" = "   ". A user who clears a text box has most likely stopped filtering by it, yet the name still goes out. How the counters service reads an empty value still has to be checked, but at best it ignores the pair, and at worst it narrows the count or rejects the criteria.

The select branch has the same gap for its items. It first drops the whole filter when any itemId equals a value of InvalidQueryValues, and that rule has to stay as it is. After that, every remaining itemId is sent without looking at its content. Take filterId "state" with itemIds " " and "used", and suppose " " is not one of the InvalidQueryValues. Today this gives two pairs, "state" = " " and "state" = "used". I want only "state" = "used".

Locations do test their strings, but only for emptiness. A name of one space passes isNotEmpty and is sent as location_id. The ids are worse, because they are tried in order and the first match wins. With districtId " " and cityId "12", isNullOrEmpty returns false for the district, so the request carries "district_id" = " " and the city is never considered. Testing for blankness makes the district step aside, and the same input gives "city_id" = "12". The regionId check needs the same treatment, otherwise a blank region would still be sent when nothing more specific is set.

I considered building all the pairs as now and filtering out blank ones at the end. That would be shorter, but it is wrong for locations: the blank district would already have won the when, and removing its pair afterwards would leave no id at all instead of falling back to the city. It could also catch the category id, which is appended after the filters and is meant to be always present. Deciding inside each branch keeps the fallback correct and leaves category_id alone.

For the text filter I use buildList with a single isNotBlank check, which is much the shape the range branch already has for each of its bounds. The value is added as typed, without trimming. Trimming would alter what is sent for input such as " sofa", and that is a separate question from whether the filter is set at all. So " sofa" still gives a pair with the leading space, and only text that is entirely whitespace disappears.

For the select filter I filter out items with a blank itemId and map the rest. The present split between a size other than one and a single item calling first() has no purpose once that is in place: mapping a list with one element gives the same single pair, and mapping an empty list gives none. Order and repeated names are preserved, since filter and map both keep the sequence. The InvalidQueryValues check still runs first on the full list of items, so a selection containing one of those values drops the whole filter as before, even if it also holds blank ids.

For the location I replace isNotEmpty with isNotBlank and isNullOrEmpty with isNullOrBlank. The nullable districtId keeps its smart cast, because isNullOrBlank tells the compiler that a false result means a non-null value, just as isNullOrEmpty does. Ids with visible content follow the same priority as before: district, then city, then region. The comments that speak of empty values need to say blank, and the class description should state the rule too.

Nothing changes in how the use case is constructed or called. ProviderFactory builds it from three dependencies and SearchViewModel holds it; both keep working as they are. The only difference is in the criteria sent when a stored value is blank, so some counts may differ from today's in exactly those cases.

Tests should capture the Criteria passed to the repository. They should cover a text value that is empty, one made of spaces and one with a leading space, where the last must arrive unaltered. For selects, they should cover a blank item beside a valid one, only blank items, and a single valid item. For locations, a blank district with a city must yield the city, a blank district and city with a region must yield the region, and a blank name must give no location_id.

@@ -2,7 +2,8 @@
  * Turns the filters held in the store into flat name and value pairs, adds the category id, asks
  * the counters repository for a count and posts the outcome to the store as a UICounters effect.
  * Each kind of value has its own encoding. Booleans become "1" or "0", ranges split into from and
- * to keys, selects give one pair per item, and locations use fixed id keys. Nothing is returned,
+ * to keys, selects give one pair per item, and locations use fixed id keys. A blank filter value
+ * counts as not set and gives no pair. Nothing is returned,
  * so callers see the result only through the posted effect.
  */
 package domain
@@ -41,12 +42,18 @@
                     )
                 )
 
-                is InputFilterValue -> listOf(
-                    FilterInputValue(
-                        name = filterId,
-                        value = value.value,
-                    )
-                )
+                is InputFilterValue -> buildList<FilterInputValue> {
+                    // Blank text means the filter is not set. Other text is sent as typed,
+                    // without trimming.
+                    if (value.value.isNotBlank()) {
+                        add(
+                            FilterInputValue(
+                                name = filterId,
+                                value = value.value,
+                            )
+                        )
+                    }
+                }
 
                 is RangeFilterValue -> buildList<FilterInputValue> {
                     val from = value.from
@@ -76,43 +83,38 @@
                     // whole filter adds no pairs, including its other items.
                     if (value.values.any { item -> InvalidQueryValues.entries.any { item.itemId == it.value } }) return@flatMap listOf()
 
-                    // Multiple items repeat the same name once per itemId; an empty list yields
-                    // no pairs, and only a single item reaches first().
-                    if (value.values.size != 1)
-                        value.values.map {
+                    // Multiple items repeat the same name once per itemId. Items with a blank
+                    // itemId are left out, so a list without any other item yields no pairs.
+                    value.values
+                        .filter { it.itemId.isNotBlank() }
+                        .map {
                             FilterInputValue(
                                 name = filterId,
                                 value = it.itemId,
                             )
                         }
-                    else listOf(
-                        FilterInputValue(
-                            name = filterId,
-                            value = value.values.first().itemId,
-                        )
-                    )
                 }
                 is LocationFilterValue -> buildList {
                     // location_id carries the location's name rather than an id. It is skipped
-                    // when the name is empty.
-                    if(value.name.isNotEmpty()) {
+                    // when the name is blank.
+                    if(value.name.isNotBlank()) {
                         add(FilterInputValue("location_id", value.name))
                     }
                     when {
-                        // Only the most specific non-empty id is sent: a district wins over a
-                        // city, and a city wins over a region. When all three are empty, no id
-                        // pair is added.
-                        !value.districtId.isNullOrEmpty() -> add(
+                        // Only the most specific non-blank id is sent: a district wins over a
+                        // city, and a city wins over a region. A blank id falls through to the
+                        // next one. When all three are blank, no id pair is added.
+                        !value.districtId.isNullOrBlank() -> add(
                             FilterInputValue(
                             name = "district_id",
                             value = value.districtId,
                         ))
-                        value.cityId.isNotEmpty() -> add(
+                        value.cityId.isNotBlank() -> add(
                             FilterInputValue(
                             name = "city_id",
                             value = value.cityId,
                         ))
-                        value.regionId.isNotEmpty() -> add(
+                        value.regionId.isNotBlank() -> add(
                             FilterInputValue(
                             name = "region_id",
                             value = value.regionId,
